When saving an address fails validation, the only feedback is a short toast. It fades after a moment and marks nothing on the form, so the user has to work out which row it meant, and an open area wheel stays in the way.

Messages about the recipient name, phone and detailed address should appear on the field concerned, with the cursor placed there and the wheel closed. When the area is missing, the toast can stay, but the wheel should open so the user can pick straight away. Validation rules, their order and message texts must not change.

The `check` method is what a user runs into when an address is incomplete, and every failure in it ends the same way: `ToastUtil.shortToast` with a string, then `return false`. The message is right, but it is detached from the form. Once the toast fades, nothing on the screen records what is wrong or where, and the cursor stays wherever it was before Save was pressed.

That is awkward because this form can hold three text fields plus an area row, and `check` stops at the first failure. Someone with two mistakes sees one toast, fixes it, saves again and sees another. Each round means matching a sentence that has already gone to a row. The wheel adds to this: `check` never touches `rl_area_wheel`, so if it is open when the detailed address turns out to be empty, it stays open while the user is told to type something.

Android's text widgets already have a place for this. `EditText.setError` marks the field and shows the message beside it while the field has focus, and the message stays until it is dealt with. The fields are ordinary `EditText` members, so I need no new layout, no extra label per row and no new string resources. The same `R.string` ids can be passed along, which keeps the wording identical.

All the text field failures need the same four things: close the wheel if it is showing, focus the field, put the cursor at the end of its text and set the message. I put those in one small method, `showFieldError`, taking the field and the string id. Repeating them in five branches would invite one branch to forget the wheel or the focus. The cursor goes to the end because that is the useful spot both for an empty field and for a name that has to be shortened.

The area is different, since it is not a text field. `rl_adress` is a row that opens a picker, and putting an error on its label would be odd because nobody can type there. The helpful response is to open the wheel. I keep the toast for this case, because a wheel appearing without explanation would be puzzling, and the toast says why it came up.

Opening the wheel already has a recipe in the click branch: hide the soft keyboard, make `rl_area_wheel` visible, then call `areaService.setData` with the current three ids. All three steps matter, so I move them into `showAreaWheel` and call it from both the tap and the failed save. The tap keeps its toggle, because the visible case is handled before that branch is reached. In `check` I open the wheel only when it is not already visible, since calling `setData` on an open wheel could pull it back from wherever the user is scrolling.

Stale messages need some thought. The widget normally drops an error when the text is edited from the keyboard, but I would rather not depend on every input method taking that path, particularly for deletions, which is exactly how an overlong name gets fixed. So `check` begins by clearing the error on all three fields. Whatever fails this time is then the only field marked, and a form that passes carries no leftover marks. It also means no old error bubble hangs over the form when the wheel opens for a missing area.

Take a recipient name of 17 characters that `Tool.replaceBackSpace` leaves at 17. Today the comparison with 16 fails it, a toast with `addressee_name_digit` appears, and the name field looks the same as before. With the new behaviour the comparison and the string are the same, but the name field takes focus, the cursor sits after the last character, and the message stays attached until the user shortens the name or saves again. A name of 16 characters passes in both cases.

Now take an empty `districtStr` with the wheel closed. Today the user gets the `area_cannot_empty` toast and must then find and tap the row. Afterwards the same toast appears, the keyboard goes away and the wheel opens on the current ids. If instead all three names are filled and the detail is only spaces, trimming makes it empty, so `detail_adress_cannot_empty` appears on `et_detail_adress` and any open wheel closes.

One thing about the picker still has to be checked: showing it probably reports its starting position back to this screen, so a user who presses Save again without scrolling may have that position accepted. That would be no different from tapping the row today, because the same call is made with the same ids, so I do not treat it as a new problem. I also do not force the keyboard open when a field gains focus; the user taps the marked field if it does not appear.

Two comments speak of toasts, one for the 17-character name and one for the area and detail checks, and both would become untrue, so they need rewording. Nothing changes in what `check` returns or in the order of its tests. The account address manager and the memory stick order confirmation both launch this screen, and since the decision to accept or reject is the same, they should need no adjustment.

A UI test should pin down each failure separately: an empty name, a 17-character name, an empty phone, a badly formatted phone and an empty detail, each expecting `getError` on that field with the matching string, focus there and the wheel gone. A further case should leave the area names empty and expect a visible wheel with no field error. The last one should fail on the name, correct it, fail on the phone and confirm that only the phone is marked. It is also worth looking at the error bubble under the app's theme, to be sure its text is readable.

@@ -238,28 +238,52 @@
 		divide_line_second.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the area wheel. The soft keyboard is hidden first so the two do not overlap the form
+	 * together.
+	 */
+	private void showAreaWheel() {
+		Tool.hideSoftInput(mContext, rl_adress);
+		rl_area_wheel.setVisibility(View.VISIBLE);
+		// Seeds the wheel with the current ids, so reopening it starts from the last pick
+		// or from the launch values.
+		areaService.setData(provinceid, cityid, districtid);
+	}
+
+	/**
+	 * Marks a text field as the reason a save failed: the wheel is closed, the cursor goes to the
+	 * end of the field and the message is shown on the field itself.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		if (rl_area_wheel.getVisibility() == View.VISIBLE)
+			rl_area_wheel.setVisibility(View.GONE);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(getResources().getString(messageId));
+	}
+
 	/** 根据标志判断检查内容 */
 	private boolean check() {
+		// Drops messages left by an earlier save, so only the field that fails this time is
+		// marked.
+		et_addressee_name.setError(null);
+		et_phone.setError(null);
+		et_detail_adress.setError(null);
 
 		// 判断姓名
 		if (View.GONE != rl_name.getVisibility()) {
 			// The name is validated unless its row is GONE. It must be non-empty after trimming
 			// and at most 16 characters after Tool.replaceBackSpace, e.g. 17 characters is
-			// rejected with a toast.
+			// rejected with a message on the field.
 			addresseeName = et_addressee_name.getText().toString().trim();
 			if (TextUtils.isEmpty(addresseeName)) {
-				ToastUtil.shortToast(mContext,
-						getResources().getString(R.string.addressee_name));
+				showFieldError(et_addressee_name, R.string.addressee_name);
 				return false;
 			} else {
 				addresseeName = Tool.replaceBackSpace(addresseeName);
 				if (addresseeName.length() > 16) {
-					ToastUtil
-							.shortToast(
-									mContext,
-									getResources()
-											.getString(
-													R.string.addressee_name_digit));
+					showFieldError(et_addressee_name,
+							R.string.addressee_name_digit);
 					return false;
 				}
 				addresseeName = Tool.replaceBackSpace(addresseeName);
@@ -272,14 +296,12 @@
 			// Tool.matchPhone or Tool.matchLinePhone.
 			phone = et_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.shortToast(mContext, getResources()
-						.getString(R.string.phone_cannot_empty));
+				showFieldError(et_phone, R.string.phone_cannot_empty);
 				return false;
 			} else {
 				// 判断手机格式对错
 				if (!Tool.matchPhone(phone) && !Tool.matchLinePhone(phone)) {
-					ToastUtil.shortToast(this,
-							getResources().getString(R.string.bad_format_phone));
+					showFieldError(et_phone, R.string.bad_format_phone);
 					return false;
 				}
 			}
@@ -288,20 +310,21 @@
 		// 判断地址
 		addressdetail = et_detail_adress.getText().toString().trim();
 		// All three area names must be non-empty, whether they came from the launch extras or the
-		// picker, and then the detail is required. Each check shows one toast and stops at the
-		// first failure.
+		// picker, and then the detail is required. A missing area shows a toast and opens the
+		// wheel, a missing detail is marked on its field; checking stops at the first failure.
 		if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr)
 				|| TextUtils.isEmpty(districtStr)) {
 			ToastUtil.shortToast(mContext,
 					getResources().getString(R.string.area_cannot_empty));
+			// A wheel that is already open is left where the user has scrolled it.
+			if (rl_area_wheel.getVisibility() != View.VISIBLE) {
+				showAreaWheel();
+			}
 			return false;
 		} else {
 			if (TextUtils.isEmpty(addressdetail)) {
-				ToastUtil
-						.shortToast(
-								mContext,
-								getResources().getString(
-										R.string.detail_adress_cannot_empty));
+				showFieldError(et_detail_adress,
+						R.string.detail_adress_cannot_empty);
 				return false;
 			} else {
 				return true;
@@ -333,13 +356,7 @@
 			if (rl_area_wheel.getVisibility() == View.VISIBLE) {
 				rl_area_wheel.setVisibility(View.GONE);
 			} else {
-				// The soft keyboard is hidden before the wheel is shown so the two do not overlap
-				// the form together.
-				Tool.hideSoftInput(mContext, rl_adress);
-				rl_area_wheel.setVisibility(View.VISIBLE);
-				// Seeds the wheel with the current ids, so reopening it starts from the last pick
-				// or from the launch values.
-				areaService.setData(provinceid, cityid, districtid);
+				showAreaWheel();
 			}
 			break;
 		default:
